The rest-message settings screen fetches the stored configuration while the pane is being built, so opening it waits on the database on the JavaFX application thread. A failed fetch also stops the pane from being built at all. Saving reads the text field from the background thread, which JavaFX does not allow. The screen should open at once and fill the message when the fetch finishes. A failed fetch should show the usual error dialog and must never let a blank configuration be saved over the stored one. Database work should stay off the UI thread and control access on it.

Today the configuration is loaded in a field initializer: `config = getController().buscarConfiguracao()` runs before the constructor body. That body then replaces a null result with a fresh `ConfiguracaoEntity` and copies `getConfigMensagemDescanso()` into `txtMensagem`. Whatever the controller does to fetch the entity happens on the thread that builds the pane. The pane is built as the screen's content, so that is the JavaFX application thread. If the fetch is slow, the whole window freezes until it returns. If it throws, the exception leaves the constructor and no pane exists.

The save path has the opposite problem. The `Task<Boolean>` in `opcaoSalvar` calls `txtMensagem.getText()` inside `call()`, which runs on the worker thread. JavaFX controls belong to the application thread. Reading one from a worker is not guaranteed to see the current value and breaks the toolkit's threading rule. The same `call()` also calls `getController()`, which creates the controller lazily. Today that is harmless only because the field initializer already forced creation.

I want loading to follow the same pattern the class already uses for saving: a `Task`, a `Thread`, and `setOnSucceeded`/`setOnFailed` handlers. Then the UI touches happen in the handlers on the application thread. The constructor keeps building the form exactly as now. The only difference is that `txtMensagem` starts disabled and a new private `carregarConfiguracao()` starts the fetch at the end. That method takes the controller through `getController()` on the application thread first. The worker only calls `buscarConfiguracao()` on that captured reference. I mark the load thread as a daemon so a fetch that hangs does not keep the application alive. The save thread keeps its present form.

A small helper, `aplicarConfiguracao`, does what the constructor did before. It substitutes an empty entity for a null result, fills the field, enables it and sets a `configuracaoCarregada` flag. The field declaration loses its initializer. The comments that explained the initializer-before-constructor ordering become false and are rewritten. That covers the one on `config` and the one on `getController()`. The null guard in the constructor goes away because the helper now owns it.

The failure case needs a deliberate choice. One option the code invites is to treat a failed fetch like a null result: use an empty entity and let the user carry on. I reject that. `salvarConfigMensagem(config)` would then write an entity built from nothing, and it probably overwrites whatever configuration is stored. Instead, a failed load prints the trace and shows the `MODAL_ERRO` dialog, just as the save's failure handler does. The field stays disabled and the flag stays false. `opcaoSalvar` now returns immediately while the flag is false, before validation, so no wait modal appears and nothing is written. Cancel still rebuilds the pane, which starts a fresh fetch, so the user can retry.

The same guard covers the window between opening the screen and the fetch finishing. During it `config` is null, so the old `call()` would have failed with a NullPointerException when setting the message. With the guard, pressing save during that window simply does nothing.

For saving, the text and the controller are read on the application thread right after validation passes. They are held in final locals, `mensagem` and `controller`, and `call()` uses only those copies. The stored text is still exactly what was typed, with no trimming or parsing, so the saved value does not change. The success rule `flag == 10` and the choice between `MODAL_SUCESSO` and `MODAL_ERRO` stay as they are. The validation call `getController().validarMensagem(this)` still reads the field through `getTxtMensagem()` on the application thread, so the controller sees the same thing it sees today.

While a save runs, I disable the field so the text cannot change under a request that is already in flight. Each of the three save handlers enables it again as its first step. That includes the cancelled handler. There `getException()` is likely null and the next line may throw, so re-enabling first keeps the field usable either way. I leave that handler's existing behaviour otherwise untouched, since changing what a cancelled save reports is not part of this work.

The field is disabled just before `new Thread(task).start()`, next to where the thread is started. The order relative to `ObjetosGlobais.mostrarDialog()` stays the same: thread first, then the wait dialog. The existing comment about the save continuing even if showing the modal blocks stays true.

`config` is now written on the application thread when the load finishes. It is read on the worker during a save, but a save can only start after the flag is set, so that write has already happened. The save's own write to `config`, setting the message, happens on the worker as before. The next read is by a later save after the result handler has run. That matches today's behaviour.

There is one change a caller will notice. The view constructs this pane with a no-argument `new MensagemDescansoPaneConfiguracao()`, and that still compiles and returns a pane. A fetch that throws no longer propagates out of the constructor. The exception is reported through the error dialog after the pane is shown, so the caller always gets a pane back. Also, the field's text is filled after the constructor returns rather than inside it. Anything that read `getTxtMensagem().getText()` straight after construction would now see an empty field. The only reader I know of is `validarMensagem`, and it runs from the save button, so that should be fine, though it is worth checking.

Two examples. Suppose the stored message is "Volto logo". Today the screen opens only once the fetch has returned, with "Volto logo" filled in. With the new lines the screen opens immediately with the field disabled and empty. When the fetch returns, it shows "Volto logo" and becomes editable. If `buscarConfiguracao()` returns null, both versions end with an empty, editable field backed by a new entity. If it throws, the present code never produces a pane. The new code shows the pane, prints the trace, shows the error dialog and keeps the field disabled. Pressing save then does nothing.

Second example: the user changes the text to "Em pausa" and saves. Today the worker reads the field itself and sets that value on `config` before calling the controller. Now "Em pausa" is captured on the application thread, the field is disabled, and the worker sets the captured string. When `salvarConfigMensagem` returns 10 the field is enabled again and the success dialog appears. Any other code re-enables it and shows the error dialog.

Tests should pin down a few things. The constructor must not call the controller's fetch on the calling thread. A null fetch result must yield an enabled, empty field. A failed fetch must leave saving impossible, so `salvarConfigMensagem` is never called. The value passed to the controller must equal the text present when save was pressed, even if the field is changed afterwards. Finally, the field must be enabled again after success, a non-10 result and a failure alike.

@@ -35,19 +35,18 @@
 
 	private TextField txtMensagem;
 	/**
-	 * Evaluated before the constructor body; getController() sets configController here, and the
-	 * following declaration has no initializer that would clear it.
-	 */
-	private ConfiguracaoEntity config = getController().buscarConfiguracao();
+	 * Filled on the JavaFX application thread when the load task started by the constructor
+	 * finishes; stays null until then and when the load fails.
+	 */
+	private ConfiguracaoEntity config;
 	private ConfiguracaoController configController;
+	/**
+	 * True once the stored configuration (or an empty entity, when none exists) is in place.
+	 * Saving is refused while this is false.
+	 */
+	private boolean configuracaoCarregada = false;
 
 	public MensagemDescansoPaneConfiguracao() {
-
-		// Guards against buscarConfiguracao() returning null so the getter below and the save task
-		// have an entity to use.
-		if (config == null) {
-			config = new ConfiguracaoEntity();
-		}
 
 		// Monta o cabeçalho
 		criarPaneCabecalho();
@@ -69,8 +68,9 @@
 				StringsSistema.getString("PELRETRA_MENSAGEM_DESCANSO_TOOLTIP"),
 				20);
 
-		// Shows the stored message so editing starts from the current value.
-		txtMensagem.setText(config.getConfigMensagemDescanso());
+		// The field stays disabled until the load task delivers the stored message, so editing
+		// always starts from the current value.
+		txtMensagem.setDisable(true);
 
 		// Adiciona os componentes na primeira linha do formulário
 		paneLinha1.add(lblMensagem, 0, 0);
@@ -79,14 +79,28 @@
 		// Adiciona a primeira linha do formulário
 		paneFormulario.add(paneLinha1, 0, linhaFormulario++);
 
+		// Busca a configuração em segundo plano para não travar a montagem da tela
+		carregarConfiguracao();
+
 	}
 
 	@Override
 	protected void opcaoSalvar() {
+
+		// Nothing is saved while the stored configuration is still loading or could not be
+		// loaded, so an empty entity never overwrites it.
+		if (!configuracaoCarregada) {
+			return;
+		}
 
 		// Validation reads the field through getTxtMensagem(); when it returns false no modal
 		// appears and nothing is saved.
 		if (getController().validarMensagem(this)) {
+
+			// The text and the controller are read here, on the JavaFX application thread; the
+			// worker only uses these copies.
+			final String mensagem = txtMensagem.getText();
+			final ConfiguracaoController controller = getController();
 
 			// Exibe a modal de aguarde
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
@@ -96,10 +110,11 @@
 			final Task<Boolean> task = new Task<Boolean>() {
 				@Override
 				protected Boolean call() throws Exception {
-					// The text is stored exactly as typed, with no parsing, on the worker thread.
-					config.setConfigMensagemDescanso(txtMensagem.getText());
-
-					int flag = getController().salvarConfigMensagem(config);
+					// The text captured before the thread started is stored exactly as typed, with
+					// no parsing.
+					config.setConfigMensagemDescanso(mensagem);
+
+					int flag = controller.salvarConfigMensagem(config);
 
 					// Success means a return code of exactly 10; anything else falls to the error
 					// dialog.
@@ -112,8 +127,10 @@
 
 				@Override
 				public void handle(WorkerStateEvent event) {
-					// Runs on the JavaFX application thread after call() returns, replacing the
-					// wait modal with the result dialog.
+					// Runs on the JavaFX application thread after call() returns, enabling the field
+					// again and replacing the wait modal with the result dialog.
+					txtMensagem.setDisable(false);
+
 					if (task.getValue()) {
 						ObjetosGlobais
 								.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO))
@@ -130,6 +147,7 @@
 
 				@Override
 				public void handle(WorkerStateEvent event) {
+					txtMensagem.setDisable(false);
 					event.getSource().getException().printStackTrace();
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
 							.mostrarDialog();
@@ -141,14 +159,19 @@
 
 				@Override
 				public void handle(WorkerStateEvent event) {
-					// Exceptions thrown by call() or the controller end up here; the trace is
-					// printed and the error modal replaces the wait modal.
+					// Exceptions thrown by call() or the controller end up here; the field is
+					// enabled again, the trace is printed and the error modal replaces the wait
+					// modal.
+					txtMensagem.setDisable(false);
 					event.getSource().getException().printStackTrace();
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
 							.mostrarDialog();
 				}
 			});
 
+			// The field stays disabled while the save runs, so the text cannot change under it.
+			txtMensagem.setDisable(true);
+
 			// Instancia a thread
 			new Thread(task).start();
 
@@ -159,8 +182,8 @@
 	}
 
 	/**
-	 * Building a fresh pane fetches the configuration again, discarding anything typed but not
-	 * saved.
+	 * Building a fresh pane fetches the configuration again in the background, discarding anything
+	 * typed but not saved; this is also how a failed load is retried.
 	 */
 	@Override
 	protected void opcaoCancelar() {
@@ -212,8 +235,69 @@
 	}
 
 	/**
-	 * Created on first use so the field initializer of config can already reach it; every later
-	 * call returns the same controller.
+	 * Fetches the stored configuration on a background thread so building the pane does not wait
+	 * on it. On success the field is filled and enabled on the JavaFX application thread; on
+	 * failure the error modal is shown and the field stays disabled, so nothing can be saved.
+	 */
+	private void carregarConfiguracao() {
+
+		// The controller is created here, on the JavaFX application thread, before the worker
+		// uses it.
+		final ConfiguracaoController controller = getController();
+
+		final Task<ConfiguracaoEntity> task = new Task<ConfiguracaoEntity>() {
+			@Override
+			protected ConfiguracaoEntity call() throws Exception {
+				return controller.buscarConfiguracao();
+			}
+		};
+
+		// Evento disparado quando a configuração é carregada.
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+
+			@Override
+			public void handle(WorkerStateEvent event) {
+				aplicarConfiguracao(task.getValue());
+			}
+		});
+
+		// Evento disparado quando a busca da configuração falha.
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+			@Override
+			public void handle(WorkerStateEvent event) {
+				// The field stays disabled and configuracaoCarregada stays false, so the stored
+				// configuration cannot be overwritten by an empty entity.
+				event.getSource().getException().printStackTrace();
+				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
+						.mostrarDialog();
+			}
+		});
+
+		// Instancia a thread
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the JavaFX application thread. Uses an empty entity when no configuration exists,
+	 * shows the stored message and allows editing and saving.
+	 */
+	private void aplicarConfiguracao(ConfiguracaoEntity configuracao) {
+		if (configuracao == null) {
+			configuracao = new ConfiguracaoEntity();
+		}
+
+		config = configuracao;
+		txtMensagem.setText(config.getConfigMensagemDescanso());
+		txtMensagem.setDisable(false);
+		configuracaoCarregada = true;
+	}
+
+	/**
+	 * Created on first use, which the constructor triggers on the JavaFX application thread when
+	 * it starts the load; every later call returns the same controller.
 	 */
 	private ConfiguracaoController getController() {
 		if (configController == null) {
